The send screen's tab setup always opens on the first tab, and it plays the click sound while the screen is still being built, before anyone has touched anything. A screen that wants to open on another tab has to switch afterwards, which plays a second click and briefly goes through the first page.

Let the caller say which tab is open at the start, and whether that opening selection makes a sound. A position that does not exist should open the first tab. Existing calls must behave exactly as they do now, and later tab changes must still click.

Today init takes only a TabLayout and a ViewPager2, and its last statement selects the tab at index 0. There is no way to tell it anything else, so the opening tab is a fixed decision of this class and not of the screen that uses it. The comment above that statement speaks of the first tab too, which confirms that the zero is deliberate but hard-wired.

The sound has a similar cause. The listener's onTabSelected calls MediaPlayerUtil.playMusic without any condition, and it is registered before the mediator attaches. When TabLayoutMediator attaches, it fills the tabs and selects the one that matches the pager's current page. That selection reaches the listener like any other, so the click plays during setup although no finger has touched a tab.

A caller can work around the first limit by selecting another tab once init returns, but the result is poor. Take the two titles 拼手气 and 普通, with a pager on page 0 and a wish to open on 普通. Under the present lines, attach selects index 0 and plays the click, the closing statement selects 0 again, and the caller's own selection of 1 plays a second click. The pager also has to travel from page 0 to page 1.

I therefore add two optional parameters to init: open_position, defaulting to the first tab, and open_sound, defaulting to true. Both describe the single setup call, so they belong there and not in the constructor, where they would linger as state of the helper. Their names follow the underscore form that tab_layout and view_pager already use. A small private constant, FIRST_TAB, holds the zero, because it now serves as default, fallback and comparison.

Java callers matter here. CardsTest builds the helper with a host and two titles and calls init with just the tabs and the pager. Kotlin default arguments alone would not give Java that two-argument method, so I mark init with JvmOverloads. That keeps the short form available, and it takes the defaults, which means the first tab with the sound.

Replacing the zero in the final selectTab call would be the smallest change, but it is not enough. The mediator would still pick index 0 during attach, and only afterwards would the selection jump to the requested tab, with two sounds and a page movement. So I move the pager first, with setCurrentItem and no smooth scrolling, after its adapter is in place and before the mediator attaches. The mediator then reads the right page and selects the right tab straight away.

I make that early move only when the resolved position is not the first tab. A pager handed over with an adapter may already stand on page 1, and today attach selects 1 before the closing statement brings it back to 0. Moving the pager to 0 beforehand would remove one of those selections and the animation. That might look nicer, but existing calls are meant to stay as they are, so I leave that path alone.

The position needs a range check, and the limit should come from the adapter that is really in use. init keeps an adapter that was set earlier, along with its own page list, so the size of mTabList can be the wrong number. A private getOpenPosition reads itemCount and returns the request if it lies from 0 up to but not including that count, and FIRST_TAB otherwise. With two pages, 1 stays 1, while 5 and -1 both become 0.

I prefer this fallback to an exception or to clamping. Clamping would turn 5 into the last tab, which is a guess about what the caller meant, whereas the first tab is the opening this class already uses. An empty adapter has no valid position at all, so the result is 0 and the final lookup asks for the tab at index 0 just as it does now.

For the sound I use a local isOpening that starts as true and becomes false after the final selectTab. The listener plays the click when open_sound is true or the opening is over. TabLayout notifies its listeners during the selection itself, so the opening selections all arrive while the variable is still true. Registering the listener after attach would also silence the opening, but it would miss the selection that gives the tab its highlight, so the order has to remain. Only the sound is conditional; updateTabTextView still runs every time.

With 拼手气 and 普通 again, and assuming the adapter yields one page per title, init with position 1 and the sound off now goes like this. The resolved position is 1, the pager moves there without animation, and attach selects tab 1 and styles it silently. The closing statement selects 1 once more, which TabLayout treats as a reselection. A later tap on 拼手气 plays the click. With position 1 and the sound left on, the opening clicks once instead of twice.

Some comments must follow the behaviour: the class header should describe the opening choices, and the note in onTabSelected should name the silent opening as the exception to its rule. Tests should pin that the two-argument call ends on index 0, that position 1 leaves both the tab layout and the pager on 1, and that 5 and -1 end on 0 with two pages. The sound is harder to observe because it goes through a direct call on MediaPlayerUtil, so checking that a silent opening is followed by an audible tap probably needs that call to be intercepted.

@@ -4,7 +4,9 @@
  * click sound plays and the tab gets bold black text on a yellow rounded background. The tab
  * losing selection gets normal gray text on a transparent background. The listener is registered
  * before the mediator attaches, so the tabs it builds are restyled on selection. init expects to
- * be called once with both views.
+ * be called once with both views. It opens on the first tab with a click sound, unless the caller
+ * names another opening tab or asks for a silent opening. Selections after init always play the
+ * sound.
  */
 package com.pritania.core.red_chat.helper
 
@@ -24,19 +26,39 @@
 
 class RedChatSendTabHelper(private val mActivity: FragmentActivity, private var mTabList: List<String>) {
 
+    companion object {
+        //第一个TAB的下标
+        private const val FIRST_TAB = 0
+    }
+
     /**
      * 初始化
      * @param tab_layout TabLayout控件
      * @param view_pager ViewPager2控件
+     * @param open_position 初始选中的TAB下标，超出范围时选中第一个TAB
+     * @param open_sound 初始选中TAB时是否播放点击音效
      */
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    @JvmOverloads
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        open_position: Int = FIRST_TAB,
+        open_sound: Boolean = true
+    ) {
+        // True until the opening tab is selected. The listener reads it to tell the opening
+        // selection from later ones.
+        var isOpening = true
+
         //添加事件
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The sound plays on every selection change, including changes made by swiping,
-                // because the mediator keeps the tab selection in step with the pager. It uses the
-                // application context, not mActivity.
-                MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
+                // because the mediator keeps the tab selection in step with the pager. The one
+                // exception is the opening selection made by init when open_sound is false. The
+                // sound uses the application context, not mActivity.
+                if (open_sound || !isOpening) {
+                    MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
+                }
                 updateTabTextView(tab, true)
             }
 
@@ -59,13 +81,35 @@
             // along with its own page list.
             view_pager.adapter = RedChatSendTabAdapter(mActivity, mTabList)
         }
+        //设置初始页面
+        val openPosition = getOpenPosition(view_pager, open_position)
+        if (openPosition != FIRST_TAB) {
+            // The pager moves before the mediator attaches, without a scroll animation. The
+            // mediator selects the tab of the pager's current page, so the opening tab is selected
+            // directly instead of by way of the first tab.
+            view_pager.setCurrentItem(openPosition, false)
+        }
         //绑定
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             tab.customView = getTabItemLayout(position)
         }.attach()
 
-        //更新第一个TAB的字体样式
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        //更新初始TAB的字体样式
+        tab_layout.selectTab(tab_layout.getTabAt(openPosition))
+        // The opening is over, so every later selection plays the sound.
+        isOpening = false
+    }
+
+    /**
+     * 获取初始TAB下标
+     * @param view_pager 已设置Adapter的ViewPager2控件
+     * @param position 期望的TAB下标
+     */
+    private fun getOpenPosition(view_pager: ViewPager2, position: Int): Int {
+        // The page count comes from the adapter in use, because an adapter set before init keeps
+        // its own page list, which can differ from mTabList.
+        val pageCount = view_pager.adapter?.itemCount ?: 0
+        return if (position in 0 until pageCount) position else FIRST_TAB
     }
 
     /**
